Menu and button texts have no way to say which letter should be the keyboard mnemonic. The mnemonic lookup always returns the first character of the text, so "Save As" and "Save" in the same menu both get 'S', and a translator cannot move the mnemonic to a letter that suits the language. Texts should be able to mark the mnemonic letter with an ampersand, as in "Save &As", and "&&" should give a literal ampersand. Callers also need a way to fetch the same text with the marker removed, so the marked resource can be shown. Texts with no marker must behave exactly as today.

Today getMnemonic fetches the text non-leniently. It returns NO_MNEMONIC when the text is null or empty, and otherwise returns the code of its first character. That rule is fixed. Two entries that start with the same letter always clash, and a translation whose word begins with an awkward letter cannot pick a better one. The only way around it is to write a second resource key for each mnemonic, which getMnemonic already allows, because it reads whatever text the given key holds.

The usual convention in UI toolkits is a marker character in the label: "Save &As" means the mnemonic is 'A' and the label shown is "Save As". I want the same here. I also don't want a second key per label, because then the label and its mnemonic could drift apart between translations. With one string the translator controls both at once.

The parsing goes in a small private static helper that returns the index of the mnemonic character, or -1. It scans for '&'. When the next character is also '&', the pair is an escaped literal and the scan goes on after it. When the next character is whitespace, as in "Drag & Drop", the ampersand is plain text and the scan continues one position further. Any other following character is the mnemonic. A trailing '&' stops the loop and gives -1. Skipping whitespace matters because many existing texts probably use a spaced ampersand as a word, and they must not suddenly get a space as their mnemonic.

getMnemonic keeps its null and empty check and its return type. It only changes which character it reads: the marked one if there is one, otherwise index 0 as before. I keep the raw character code instead of uppercasing it, so the result for marked and unmarked texts follows the same rule the existing code uses for the first character. For "Save" the result stays 83, and a missing key still gives NO_MNEMONIC. For "Save &As" it changes from 83 ('&' is not first, so the old code read 'S') to 65.

Once texts carry markers, showing them through getString would display the ampersand. So I add a public getLabel that fetches through the ordinary lenient-aware getString and then builds the display string. It drops the one ampersand the helper identified, collapses each "&&" pair into a single '&', and leaves every other character alone. Both methods use the same helper, so they cannot disagree about which ampersand is the marker. For "&&&S" the helper skips the escaped pair at 0–1 and finds the marker at 2. The label becomes "&S" and the mnemonic is 'S'. A text without any ampersand is returned as is, before any copying. That covers the lenient "[key]" form, a null from non-lenient mode, and the debug mode that returns the key name. getString itself is untouched, so resolve, getMessage and every existing caller see exactly the strings they see today.

One thing does change for callers: getMnemonic on a text that already contains "&" followed by a letter now returns that letter instead of the first character. That is what the feature is for, and the resource files probably hold few such strings. It still needs checking before those strings ship with the new behaviour. The marker character goes in a public constant next to NO_MNEMONIC so callers that build labels by hand can refer to it. The class comment also gains a short sentence on the convention so translators and maintainers find it.

A test should pin down several cases: "Save &As" gives mnemonic 'A' and label "Save As"; "Drag & Drop" gives 'D' and an unchanged label; "Fish && Chips" gives 'F' and the label "Fish & Chips"; and a text ending in a lone '&' falls back to the first character. The existing assertions on "save" and "missing" have to keep passing unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Wrapper to a {@link ResourceBundle} with a few added components.
+ * <p>
+ * Menu and button texts may mark their mnemonic letter with an ampersand, as
+ * in "Save &amp;As"; "&amp;&amp;" stands for a literal ampersand.
  *
  */
 public class ResourceManager {
@@ -23,6 +26,11 @@
    * Returned by getMnemonic when the key has no usable text.
    */
   public static final Integer NO_MNEMONIC = -1;
+
+  /**
+   * Placed before the mnemonic letter in a text. Doubled, it is a literal ampersand.
+   */
+  public static final char MNEMONIC_MARKER = '&';
 
   private static final boolean DEBUG = Boolean.getBoolean("debug.resources");
   private static final boolean LENIENT_DISABLED = Boolean
@@ -267,6 +275,33 @@
   }
 
   /**
+   * Returns the text for display: the mnemonic marker is dropped and each doubled marker becomes
+   * a single ampersand. For example "Save &amp;As" gives "Save As".
+   */
+  public String getLabel(String p_Name) {
+    String text = getString(p_Name);
+    if (text == null || text.indexOf(MNEMONIC_MARKER) == -1) {
+      return text;
+    }
+
+    int marker = mnemonicIndex(text) - 1;
+    StringBuilder label = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER) {
+        if (i == marker) {
+          continue;
+        }
+        if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+          i++;
+        }
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  /**
    * get resource string
    *
    * @param name
@@ -307,7 +342,8 @@
   }
 
   /**
-   * Returns the code of the first character, for example "Save" gives 83. Empty or missing text
+   * Returns the code of the character after the mnemonic marker, for example "Save &amp;As" gives
+   * 65. Without a marker the first character is used, so "Save" gives 83. Empty or missing text
    * gives NO_MNEMONIC.
    */
   public Integer getMnemonic(String key) {
@@ -317,7 +353,27 @@
       return NO_MNEMONIC;
     }
 
-    return Integer.valueOf(result.charAt(0));
+    int index = mnemonicIndex(result);
+    return Integer.valueOf(result.charAt(index == -1 ? 0 : index));
+  }
+
+  /**
+   * Index of the character after the first marker that is neither doubled nor followed by
+   * whitespace, or -1 if there is none.
+   */
+  private static int mnemonicIndex(String p_Text) {
+    int i = p_Text.indexOf(MNEMONIC_MARKER);
+    while (i != -1 && i + 1 < p_Text.length()) {
+      char next = p_Text.charAt(i + 1);
+      if (next == MNEMONIC_MARKER) {
+        i = p_Text.indexOf(MNEMONIC_MARKER, i + 2);
+      } else if (Character.isWhitespace(next)) {
+        i = p_Text.indexOf(MNEMONIC_MARKER, i + 1);
+      } else {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   private String getDebugString(String p_Name) {
